The feedback form tests leave gaps around what a user really does. The hotline is only tapped after the idea has been sent and the screen is already finishing, a moment when nobody can tap it. An empty idea is checked only for making no backend call, not for leaving the form open and usable. Backing out of the gallery is not covered at all. Please have the tests cover dialling from an open form, correcting a refused idea and sending it with its picture, and leaving the gallery without a choice, while keeping every present check.

The first test does two unrelated jobs. It sends an idea with a picture, asserts that feedback.isFinishing() is true, and then goes on to tap the hotline text on that same form. So the only check of the hotline runs on a screen that has already been told to close. On a device that tap cannot happen in practice, because the form is going away. A hotline that only worked after a submit would satisfy this test, and one that wrongly closed the form or sent the idea would also go unnoticed.

The second test stops too early. It fills the form with an empty idea, taps 提交 and asserts that neither the upload route nor the idea route was called. That is right as far as it goes, but it says nothing about what the user is left with. If the screen closed on the refusal, both lists would still be empty and the test would still be satisfied, although the phone number and the chosen picture would be lost.

The third gap sits in the helper. fill always answers the gallery with RESULT_OK and a file called shot.png, so there is no way to reach a form without a picture or a gallery that the user backs out of. Everything from typing to the final layout is one block, and a test can only take all of it or none. That is the real reason the other cases are awkward to write.

I therefore want to break fill into steps that a test can use one at a time. type finds the binding and sets the two fields. openGallery grants the permissions, goes through the picture dialog and hands back the pending intent. choosePicture answers that intent with a small file whose name the caller gives. fill stays with the same signature and simply combines type with choosePicture for shot.png, so the tests that call it begin from the same state as now.

An alternative is to give fill extra parameters, say a result code and a file name. I decide against it: a call with an empty idea, a phone, a cancelled code and no name is hard to read, and it still could not express cancelling first and choosing afterwards. Separate steps say in the test body what the user does, in the order in which it happens.

For the hotline I give the dial check its own test. The two existing assertions move over as they are, ACTION_DIAL and tel:000-00000000. Before the tap, the test types an idea and a phone but attaches nothing. I call Harness.layout there explicitly, since in the present flow the layout at the end of fill comes before the text lookup, and a form without a picture would otherwise miss it. The gallery intent no longer precedes the dial intent, which makes the reading of Harness.nextStarted() simpler, not harder.

After the tap I also check that the form survives the call: it is not finishing, the idea field still reads 倍速按钮点了没有反应, and /resource/idea/acceptidea has no calls. This is what a user expects who rings the hotline halfway through writing. The first test keeps its upload count, its stored idea, its uid check and its finishing check, and its name changes to say that it ends with the form closing.

The refusal test gets its second half. With the inputs "" and 13800000000, the present lines end at zero uploads and zero idea calls. With the new lines the same two checks stand, then the screen must not be finishing. The test then puts 倍速按钮点了没有反应 into the same field and taps 提交 again. Now it expects exactly one upload, a single stored idea of that text, 13800000000 and shot.png, and a finishing screen. The picture is deliberately not attached again, so shot.png in the stored idea shows that the refusal did not drop it.

I keep this in one test on purpose. The value lies in the sequence on one form: refused, corrected, sent. A separate test would have to repeat the refusal anyway to mean anything. It does assume that a second tap shortly after the first is honoured; if the form ignores quick repeated taps, that still has to be checked, but Harness.settle() sits between the two taps and probably covers it.

The gallery case uses the new steps directly. The test types the idea and phone, calls openGallery, and answers with Activity.RESULT_CANCELED and a null intent, which is what Android normally delivers when a picker is left with the back key. It then chooses a picture called speed.png and submits. Under the present helper this path cannot be written at all, since the only answer it gives is RESULT_OK. Under the new one the expected outcome is one upload and an idea that ends in speed.png. A cancelled result that added an empty entry, or crashed on the null data, would show up here.

The different file name earns its place as well. Today every stored idea is expected to name shot.png, so a name that was fixed somewhere along the way could pass. With speed.png in one test and shot.png in the others, the stored name has to follow the chosen file. I do not go on to test submitting with no picture at all, because nothing in these tests says whether the form allows that, and I would be guessing at a rule.

Nothing outside the test needs to change. The extra requirements are an import for assertFalse and a fresh description at the top of the file, because the present text speaks of every test starting with one picture and of a first and a second test, none of which holds afterwards. If one of the new expectations turns out not to hold, that is a finding about the form and should be looked at there, not softened here.

@@ -1,17 +1,18 @@
 /*
  * Tests the feedback form, reached from Settings through MineTab.tapTo with the user from
- * Harness.savedPasswordLogin. fill types the idea and the phone and grants the storage
- * permissions. It then opens the picture dialog, chooses the gallery, writes a small file and
- * returns it as the gallery result, so each test starts with one picture attached. The first test
- * expects one upload and a stored idea naming the uploaded file, then the screen finishing and a
- * dial intent for the hotline. The second test expects an empty idea to stop before either backend
- * route is called.
+ * Harness.savedPasswordLogin. type fills in the idea and the phone, openGallery goes through the
+ * picture dialog to the gallery, and choosePicture answers the gallery with a small file. fill does
+ * all of this for the tests that start with one picture attached. The tests expect one upload and a
+ * stored idea naming the uploaded file, then the screen finishing; a dial intent for the hotline
+ * from the open form; an empty idea stopping before either backend route is called, with the form
+ * left open to be corrected and sent; and a gallery left without a choice adding no picture.
  */
 package com.obdera.g12emobile.mine;
 
 import static com.obdera.g12emobile.Harness.text;
 import static com.obdera.g12emobile.mine.MineTab.tapTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 public class FeedbackTest {
 
     @Test
-    public void sendsTheIdeaWithItsPictureAndDialsTheHotline() throws Exception {
+    public void sendsTheIdeaWithItsPictureAndCloses() throws Exception {
         FeedbackActivity feedback = openFeedback();
         ActivityFeedbackBinding form = fill(feedback, "倍速按钮点了没有反应", "13800000000");
         text(form.getRoot(), "提交").performClick();
@@ -60,6 +61,13 @@
         // The uid parameter is the number of the user from the saved login.
         assertEquals("10001", Harness.backend().calls("/resource/idea/acceptidea").get(0).param("uid"));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void dialsTheHotlineFromTheOpenForm() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ActivityFeedbackBinding form = type(feedback, "倍速按钮点了没有反应", "13800000000");
+        Harness.layout(feedback);
 
         // Tapping the hotline text should ask for an ACTION_DIAL intent whose tel: URI is built
         // from the number shown.
@@ -68,17 +76,48 @@
         Intent dial = Harness.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
+        // The call leaves the form as it was: still open, with the typed idea in it and not sent.
+        assertFalse(feedback.isFinishing());
+        assertEquals("倍速按钮点了没有反应", form.ideaEditText.getText().toString());
+        assertTrue(Harness.backend().calls("/resource/idea/acceptidea").isEmpty());
     }
 
     @Test
     public void anEmptyIdeaIsRefusedBeforeAnyUpload() throws Exception {
-        ActivityFeedbackBinding form = fill(openFeedback(), "", "13800000000");
+        FeedbackActivity feedback = openFeedback();
+        ActivityFeedbackBinding form = fill(feedback, "", "13800000000");
         text(form.getRoot(), "提交").performClick();
         Harness.settle();
         // Neither call is made, so the empty idea is refused on the device before even the picture
         // goes up.
         assertTrue(Harness.backend().calls("/upload/mfileUpload").isEmpty());
         assertTrue(Harness.backend().calls("/resource/idea/acceptidea").isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        // The same form goes through once the idea is typed, with the picture chosen before.
+        form.ideaEditText.setText("倍速按钮点了没有反应");
+        text(form.getRoot(), "提交").performClick();
+        Harness.settle();
+        assertEquals(1, Harness.backend().calls("/upload/mfileUpload").size());
+        assertEquals(Arrays.asList(Arrays.asList("倍速按钮点了没有反应", "13800000000", "shot.png")),
+                g12e.backend.MineRoutesAccess.ideas(Harness.backend().state()));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAChoiceAddsNoPicture() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ActivityFeedbackBinding form = type(feedback, "倍速按钮点了没有反应", "13800000000");
+        shadowOf(feedback).receiveResult(openGallery(feedback, form), Activity.RESULT_CANCELED, null);
+        Harness.settle();
+
+        // The picture chosen on the second visit is the only one that goes up.
+        choosePicture(feedback, form, "speed.png");
+        text(form.getRoot(), "提交").performClick();
+        Harness.settle();
+        assertEquals(1, Harness.backend().calls("/upload/mfileUpload").size());
+        assertEquals(Arrays.asList(Arrays.asList("倍速按钮点了没有反应", "13800000000", "speed.png")),
+                g12e.backend.MineRoutesAccess.ideas(Harness.backend().state()));
     }
 
     private static FeedbackActivity openFeedback() {
@@ -90,14 +129,25 @@
         return tapTo((android.view.View) text(settings.getWindow().getDecorView(), "意见反馈").getParent(), FeedbackActivity.class);
     }
 
-    /** Types the idea and the phone, then adds one picture from the gallery through the picture dialog. */
+    /** Types the idea and the phone, then adds shot.png from the gallery through the picture dialog. */
     private static ActivityFeedbackBinding fill(FeedbackActivity feedback, String idea, String mobile) throws Exception {
+        ActivityFeedbackBinding form = type(feedback, idea, mobile);
+        choosePicture(feedback, form, "shot.png");
+        return form;
+    }
+
+    /** Types the idea and the phone into the open form and adds no picture. */
+    private static ActivityFeedbackBinding type(FeedbackActivity feedback, String idea, String mobile) {
         // The first child of the content view is the root of the data binding, so DataBindingUtil
         // returns the generated binding from it.
         ActivityFeedbackBinding form = DataBindingUtil.getBinding(((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0));
         form.ideaEditText.setText(idea);
         form.mobileEditText.setText(mobile);
+        return form;
+    }
 
+    /** Goes through the picture dialog to the gallery and returns the intent that waits for an answer. */
+    private static Intent openGallery(FeedbackActivity feedback, ActivityFeedbackBinding form) throws Exception {
         // The storage permissions are granted before the picture flow starts, so the flow under
         // test does not depend on a permission result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -106,21 +156,25 @@
         Harness.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
         Harness.settle();
+        // This is the pending startActivityForResult intent from the gallery choice; answering
+        // that same intent lets the activity match the result to its request.
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the gallery and answers it with a small file of the given name. */
+    private static void choosePicture(FeedbackActivity feedback, ActivityFeedbackBinding form, String name) throws Exception {
+        Intent pick = openGallery(feedback, form);
         // The file goes into the app's files directory, so the URI handed back below points at a
-        // real file named shot.png, the name the idea is expected to carry.
-        File picture = new File(feedback.getFilesDir(), "shot.png");
+        // real file, whose name the idea is expected to carry.
+        File picture = new File(feedback.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         ShadowActivity screen = shadowOf(feedback);
-        // This is the pending startActivityForResult intent from the gallery choice; answering
-        // that same intent lets the activity match the result to its request.
-        Intent pick = screen.getNextStartedActivityForResult().intent;
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Harness.settle();
         // The screen is laid out so that the added picture and the form's texts are measured
         // before the test looks them up.
         Harness.layout(feedback);
-        return form;
     }
 }
